The stream helpers can only copy an input stream until it ends. Callers that need just a known number of bytes, such as a fixed-size header or a length-prefixed block, cannot stop partway and leave the rest of the stream unread. Bounded copying is needed.

Today every copy path ends in copyWithBuffer, whose loop calls input.read(buffer) with the full buffer and keeps writing until read returns END_OF_STREAM. copyStreamToLong, copyStream and readAllBytes all go through it, so each one drains the stream completely. There is no way to say "copy this many bytes and stop". A caller that wants the first part of a stream would need its own loop, and a careless one reads a whole buffer's worth past the boundary.

I follow the shape the class already has. A public entry point, copyRange, allocates a BUFFER_SIZE buffer the way copyStreamToLong does. It delegates to a four-argument copyWithBuffer that takes the limit. I leave the existing three-argument copyWithBuffer and its loop alone. Folding the limit into it would mean passing Long.MAX_VALUE through every current path and reshaping a loop that GzipUtil's readAllBytes call depends on. A separate method keeps today's behaviour exactly as it is. The bounded loop asks read for no more than Math.min(buffer.length, length - count) bytes. That way it never consumes a byte past the limit, and the unread remainder stays available to the caller.

For edge cases, a negative length is a caller error and gets an IllegalArgumentException. A length of zero copies nothing and returns 0 without touching the stream. An empty buffer has to be rejected, because read(buffer, 0, 0) returns 0 and the loop would never end. If the stream ends before the limit, the loop breaks on END_OF_STREAM and returns the shorter count. The return type is long, so no -1 narrowing like the one in copyStream applies. Tests should cover these cases: a limit smaller than the stream, a limit larger than the stream, a limit of zero, and the position of the stream after the copy.

Take a 10000-byte stream as an example. copyStreamToLong copies and returns 10000 and leaves nothing unread. copyRange with length 5000 returns 5000, and the next read gets byte 5001. On a 100-byte stream, copyRange with length 5000 returns 100.

@@ -118,6 +118,11 @@
         return count;
     }
 
+    // Copies at most length bytes; returns fewer if the stream ends first
+    public static long copyRange(InputStream input, OutputStream output, long length) throws IOException {
+        return copyWithBuffer(input, output, new byte[BUFFER_SIZE], length);
+    }
+
     // Counts past Integer.MAX_VALUE are reported as -1
     public static int copyStream(InputStream input, OutputStream output) throws IOException {
         if (BuildFlags.enabled) {
@@ -170,4 +175,23 @@
         }
         return count;
     }
+
+    public static long copyWithBuffer(InputStream input, OutputStream output, byte[] buffer, long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException("buffer is empty");
+        }
+        long count = 0;
+        while (count < length) {
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, length - count));
+            if (END_OF_STREAM == read) {
+                break;
+            }
+            output.write(buffer, 0, read);
+            count += read;
+        }
+        return count;
+    }
 }
